The text-style sync branch (case 5) is one long inline block of about 130 lines inside a ten-way switch, which makes it the hardest part of the class to read or change safely.

Deriving a key from a saved style's info, allowing for a missing info or key, is written out three times. Deriving a key from an incoming style is written out twice. The duplicate check escapes a nested loop through a labelled continue.

Restructure this branch into named steps: snapshot, key sets, additions, removals, duplicate check and view-model building. Each key rule should exist once. The sync must behave exactly as it does today.

Case 5 of invokeSuspend reconciles two collections of text styles. One is the incoming styles held in receiver, with null treated as an empty list. The other is the styles already saved in the presenter's ReusableTextStylesRepository.

The branch first copies the saved collection into an immutable list called existingItems. It then builds two key sets:
- saved keys, skipping items with no info or a null key;
- incoming keys, which may contain null.

From these it computes addedStyles through FalcoMediaUtils.addIfAbsentFromSet, and removedItems, the saved styles whose key is not among the incoming keys.

It then walks addedStyles. For each one it:
- creates a StyleItem;
- keeps the TextStyle7 only when its font source is IMPORT_FONT, filling an empty label through withFontFamily;
- rescans the repository for a duplicate key;
- prepends the item to repository.textStyles;
- inserts a GroupViewModel at Integer.MAX_VALUE.

Removals and the load-state notification come last.

All of this lives inline in the switch, and the key rules are copied around. "info != null ? buildStyleKey(info) : null" appears three times:
- in the saved-key loop, as a nested null check;
- in the removal loop;
- in the duplicate scan, where it is applied both to the new item and to each repository entry.

The incoming key, buildStyleKey(toTextStyleInfo(style)), is written twice. Anyone who wants to change how a style is keyed has to find every copy, and the copies already look different enough that it is not obvious they mean the same thing.

The duplicate check is the most tangled part:
- a nested if on the info;
- a second if on the key and on the collection being non-empty;
- an inner while loop;
- a "continue nextStyle" that jumps out of two levels to the labelled for loop.

The loop also reassigns its own variable textStyle to either a prepared style or null. The later view-model code depends on that null, which the reader has to remember.

I want to move each step into a private static helper beside invokeSuspend. Then case 5 reads as a short sequence: snapshot, saved keys, incoming keys, styles to add, styles to remove, and a loop that adds, skips or inserts.

The helpers are:
- styleKeyOf(StyleItem) and textStyleKeyOf(TextStyle7), the two key rules, each in one place;
- copySavedStyles, savedStyleKeys and incomingStyleKeys;
- stylesToAdd and stylesToRemove;
- importedStyleOrNull, the IMPORT_FONT preparation;
- repositoryHasKey, the duplicate scan;
- buildGroupViewModel.

All of them are static and take explicit arguments rather than reading this.key or this.owner. The other nine branches share the same fields with different meanings, so a helper reading the fields would make it unclear which branch it belongs to.

I considered keeping the body inline and only replacing the repeated key expressions with helper calls. That would shorten the expressions but leave the labelled continue and the reassigned loop variable in place. Those are what make the loop hard to follow.

I also considered one big syncTextStyles method. That just moves the same 130 lines elsewhere without splitting them into steps anyone can reason about. Small helpers that each return one value map directly onto the phases the existing comments already describe.

Behaviour has to stay identical, so I check each helper against the code it replaces.

savedStyleKeys adds styleKeyOf(item) only when it is non-null. That matches the nested null checks, which add nothing for a missing info or a null key.

incomingStyleKeys adds textStyleKeyOf for every incoming style, null included, as the current loop does. It returns the LinkedHashSet from BundleUtils2.newLinkedHashSet, which the caller still holds as an AbstractCollection. CollectionQueries.contains therefore sees the same type as before.

stylesToAdd calls addIfAbsentFromSet with the same arguments in the same order, over the same iterable.

stylesToRemove passes styleKeyOf(element) to contains. For an item with no info this is null, exactly what the inline ternary produced.

copySavedStyles keeps the odd sequence as it is: newArrayList(savedStyles), then addNext over a fresh iterator, then ImmutableList2.copyOf. The checkNotNullParameter call stays in the branch.

The duplicate check needs the most care.

The old scan ran only if:
- the new item's info was non-null;
- its key was non-null;
- the collection either was not a Collection or was non-empty.

repositoryHasKey returns false for a null key. styleKeyOf gives null both for a missing info and for a null built key, which covers the first two conditions. The helper also returns false when the argument is a Collection and CollectionHelpers.isEmpty says it is empty, which is the third condition.

Inside, it walks the iterator with BundleUtils2.nextEntry(it).value cast to StyleItem, exactly as before. It returns true on the first entry whose styleKeyOf equals the key. At the call site, true leads to a plain continue, which does what "continue nextStyle" did because there is now only one loop level.

The evaluation order is unchanged:
- StyleItemFactory.create runs first;
- the IMPORT_FONT preparation runs next;
- repository.textStyles is read fresh on each pass;
- the new item's key is built before the scan.

That fresh read still matters. A style added on an earlier pass must be seen as a duplicate on a later pass, so the existing comment about reading again stays where it is.

importedStyleOrNull returns null for any font source other than IMPORT_FONT. For IMPORT_FONT it returns withFontFamily(style, fontFamily) when the label is empty, and the style itself otherwise. That is exactly the value the reassigned loop variable held.

buildGroupViewModel takes that value. When it is non-null it:
- re-checks IMPORT_FONT on it, as today, which matters because withFontFamily may return a new instance;
- records it in importedFonts under readStringValue(styleItem);
- builds the model with that key.

When it is null, it falls back to ComposerPresenter.createGroupModel and copies its style and key into a new GroupViewModel. The old code read key before style, but these are plain field reads, so the order makes no difference.

The insertion call stays at the same position in the loop, with Integer.MAX_VALUE and true.

Outside the loop nothing moves. The removals still run after every addition, and the load-state comparison and notifyChanged stay untouched. Imports need no change:
- LinkedHashSet, AbstractCollection, Iterator, Collection, List and ArrayList are all still used;
- BaselTextStyleInfo is still used inside styleKeyOf.

The comment about the label becomes false, so it goes. The comments on the duplicate scan and the IMPORT_FONT preparation are rewritten to describe the helper calls.

A worked example, with saved styles keyed "a" and "b" and incoming styles keyed "b" and "c":
- Today: saved keys are {a, b}, incoming keys are {b, c}. addedStyles holds whatever addIfAbsentFromSet keeps, presumably only the "c" style. removedItems is the "a" item. The loop scans the repository for "c", finds nothing, prepends it and inserts one view model. Then "a" is removed.
- Restructured: savedStyleKeys returns {a, b}, incomingStyleKeys returns {b, c}, stylesToAdd and stylesToRemove get the same inputs, and repositoryHasKey("c") walks the same entries and returns false. The result is the same.

A second example: a saved item with no info and an incoming list of keys {x}. The old removal loop tests contains({x}, null), which is false, so the item is removed. stylesToRemove tests contains({x}, styleKeyOf(item)), and styleKeyOf(item) is null. It is removed the same way.

A test should pin down these cases:
- the two examples above;
- an incoming IMPORT_FONT style with an empty label, which must end up in importedFonts with the filled-in font family;
- a non-imported style, which must go through createGroupModel;
- two incoming styles with the same key, where the second must be skipped because the first was already prepended to repository.textStyles;
- a saved collection that is null or empty, where the duplicate scan must never touch the iterator.

With those covered, the restructuring can be checked against the current behaviour case by case.

@@ -303,63 +303,28 @@
                 if (savedStyles == null) {
                     savedStyles = EmptyList2.INSTANCE;
                 }
-                ArrayList savedList = ListFactory2.newArrayList(savedStyles);
-                Iterator it = savedStyles.iterator();
-                while (it.hasNext()) {
-                    CommonHelpers.addNext(savedList, it);
-                }
-                List existingItems = ImmutableList2.copyOf(savedList);
+                List existingItems = copySavedStyles(savedStyles);
                 Checks.checkNotNullParameter(existingItems, 1);
                 // Keys of the styles already saved. Entries with no info, or whose info yields a
                 // null key, add nothing to this set.
-                LinkedHashSet linkedHashSetNewLinkedHashSet = BundleUtils2.newLinkedHashSet();
-                for (StyleItem styleItem : (List<StyleItem>) existingItems) {
-                    BaselTextStyleInfo baselTextStyleInfo = styleItem.getInfo();
-                    if (baselTextStyleInfo != null) {
-                        String strBuildStyleKey = TextStyleKeyBuilder.buildStyleKey(baselTextStyleInfo);
-                        if (strBuildStyleKey != null) {
-                            linkedHashSetNewLinkedHashSet.add(strBuildStyleKey);
-                        }
-                    }
-                }
+                LinkedHashSet linkedHashSetNewLinkedHashSet = savedStyleKeys(existingItems);
                 // Keys of the incoming styles. Saved styles whose key is not in this set are
                 // collected as removed.
-                AbstractCollection newKeys = BundleUtils2.newLinkedHashSet();
-                for (TextStyle7 textStyle : (Iterable<TextStyle7>) iterable2) {
-                    newKeys.add(TextStyleKeyBuilder.buildStyleKey(TextStyleInfoMapper.toTextStyleInfo(textStyle)));
-                }
-                ArrayList addedStyles = CollectionUtils4.newArrayList();
+                AbstractCollection newKeys = incomingStyleKeys(iterable2);
                 // addedStyles is filled from the incoming styles by addIfAbsentFromSet, given each
                 // style's key and the saved key set. The loop below treats it as the styles to
                 // add.
-                for (Object element : iterable2) {
-                    FalcoMediaUtils.addIfAbsentFromSet(TextStyleKeyBuilder.buildStyleKey(TextStyleInfoMapper.toTextStyleInfo((TextStyle7) element)), element, addedStyles, linkedHashSetNewLinkedHashSet);
-                }
-                ArrayList removedItems = CollectionUtils4.newArrayList();
+                ArrayList addedStyles = stylesToAdd(iterable2, linkedHashSetNewLinkedHashSet);
                 // A saved style counts as removed when its key is not among the incoming keys. A
                 // saved style with no info is checked with a null key.
-                for (Object element : existingItems) {
-                    BaselTextStyleInfo baselTextStyleInfo = ((StyleItem) element).getInfo();
-                    if (!CollectionQueries.contains(newKeys, baselTextStyleInfo != null ? TextStyleKeyBuilder.buildStyleKey(baselTextStyleInfo) : null)) {
-                        removedItems.add(element);
-                    }
-                }
+                ArrayList removedItems = stylesToRemove(existingItems, newKeys);
                 String str3 = this.key;
-                // The label lets a match in the repository skip straight to the next added style
-                // without writing it or creating a view model.
-                nextStyle:
                 for (TextStyle7 textStyle : (ArrayList<TextStyle7>) addedStyles) {
                     StyleItem styleItem = StyleItemFactory.create(textStyle, str3);
                     // Only IMPORT_FONT styles keep their TextStyle7, and an empty label is filled
-                    // from key through withFontFamily. Any other font source sets textStyle to
-                    // null, so the view model is later built from the StyleItem instead.
-                    if ("IMPORT_FONT".equals(textStyle.fontSource.type)) {
-                        if (textStyle.label.length() == 0) {
-                            textStyle = TextStyle7.withFontFamily(textStyle, str3);
-                        }
-                    } else {
-                        textStyle = null;
-                    }
+                    // from key through withFontFamily. Any other font source gives null, so the
+                    // view model is later built from the StyleItem instead.
+                    TextStyle7 importedStyle = importedStyleOrNull(textStyle, str3);
                     ReusableTextStylesRepository repository = composerPresenter.repository;
                     // Read again on each pass, because the previous pass may have replaced
                     // repository.textStyles with a longer collection.
@@ -367,40 +332,15 @@
                     if (collectionSaved == null) {
                         collectionSaved = EmptyList2.INSTANCE;
                     }
-                    BaselTextStyleInfo baselTextStyleInfo2 = styleItem.getInfo();
-                    if (baselTextStyleInfo2 != null) {
-                        String strBuildStyleKey2 = TextStyleKeyBuilder.buildStyleKey(baselTextStyleInfo2);
-                        // The duplicate scan runs only when the new item has a key and the saved
-                        // collection is not an empty Collection.
-                        if (strBuildStyleKey2 != null && (!(collectionSaved instanceof Collection) || !CollectionHelpers.isEmpty(collectionSaved))) {
-                            Iterator savedIterator = collectionSaved.iterator();
-                            while (savedIterator.hasNext()) {
-                                BaselTextStyleInfo baselTextStyleInfo3 = ((StyleItem) BundleUtils2.nextEntry(savedIterator).value).getInfo();
-                                // Skip styles that the repository already holds.
-                                if (strBuildStyleKey2.equals(baselTextStyleInfo3 != null ? TextStyleKeyBuilder.buildStyleKey(baselTextStyleInfo3) : null)) {
-                                    continue nextStyle;
-                                }
-                            }
-                        }
+                    // Skip styles that the repository already holds. The scan runs only when the
+                    // new item has a key and the saved collection is not an empty Collection.
+                    if (repositoryHasKey(collectionSaved, styleKeyOf(styleItem))) {
+                        continue;
                     }
                     // Builds a new collection with the new style item ahead of the saved ones and
                     // stores it back in the repository.
                     repository.textStyles = CollectionJoins.concat(CollectionUtils4.listWith(styleItem, ViewUtils.createEmptyList()), collectionSaved);
-                    GroupViewModel groupViewModel;
-                    if (textStyle != null) {
-                        if ("IMPORT_FONT".equals(textStyle.fontSource.type)) {
-                            // Imported fonts are also recorded in importedFonts, under the style
-                            // item's string value.
-                            composerPresenter.importedFonts.put(TreeNode4.readStringValue(styleItem), textStyle);
-                        }
-                        String styleKey = TreeNode4.readStringValue(styleItem);
-                        groupViewModel = new GroupViewModel(textStyle, null, styleKey, false);
-                    } else {
-                        GroupViewModel createdModel = ComposerPresenter.createGroupModel(styleItem, composerPresenter);
-                        String styleKey = createdModel.key;
-                        TextStyle7 createdStyle = createdModel.style;
-                        groupViewModel = new GroupViewModel(createdStyle, null, styleKey, false);
-                    }
+                    GroupViewModel groupViewModel = buildGroupViewModel(styleItem, importedStyle, composerPresenter);
                     composerPresenter.itemList.insert(Integer.MAX_VALUE, groupViewModel, true);
                 }
                 // Removals run only after every addition has been inserted.
@@ -572,4 +512,127 @@
             }
         }
     }
+
+    /**
+     * Key of a saved style item, or null when the item has no info or its info yields no key.
+     */
+    private static String styleKeyOf(StyleItem styleItem) {
+        BaselTextStyleInfo info = styleItem.getInfo();
+        return info != null ? TextStyleKeyBuilder.buildStyleKey(info) : null;
+    }
+
+    /**
+     * Key of an incoming text style, built from its mapped style info. May be null.
+     */
+    private static String textStyleKeyOf(TextStyle7 textStyle) {
+        return TextStyleKeyBuilder.buildStyleKey(TextStyleInfoMapper.toTextStyleInfo(textStyle));
+    }
+
+    /**
+     * Immutable snapshot of the saved styles, taken once before the sync compares keys.
+     */
+    private static List copySavedStyles(Iterable savedStyles) {
+        ArrayList savedList = ListFactory2.newArrayList(savedStyles);
+        Iterator it = savedStyles.iterator();
+        while (it.hasNext()) {
+            CommonHelpers.addNext(savedList, it);
+        }
+        return ImmutableList2.copyOf(savedList);
+    }
+
+    /**
+     * Keys of the saved styles. Items without info, or whose info yields a null key, add nothing.
+     */
+    private static LinkedHashSet savedStyleKeys(List existingItems) {
+        LinkedHashSet keys = BundleUtils2.newLinkedHashSet();
+        for (StyleItem styleItem : (List<StyleItem>) existingItems) {
+            String styleKey = styleKeyOf(styleItem);
+            if (styleKey != null) {
+                keys.add(styleKey);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Keys of the incoming styles. A style whose key is null adds null to the set.
+     */
+    private static LinkedHashSet incomingStyleKeys(Iterable incoming) {
+        LinkedHashSet keys = BundleUtils2.newLinkedHashSet();
+        for (TextStyle7 textStyle : (Iterable<TextStyle7>) incoming) {
+            keys.add(textStyleKeyOf(textStyle));
+        }
+        return keys;
+    }
+
+    /**
+     * Incoming styles kept by addIfAbsentFromSet, given each style's key and the saved key set.
+     */
+    private static ArrayList stylesToAdd(Iterable incoming, LinkedHashSet savedKeys) {
+        ArrayList addedStyles = CollectionUtils4.newArrayList();
+        for (Object element : incoming) {
+            FalcoMediaUtils.addIfAbsentFromSet(textStyleKeyOf((TextStyle7) element), element, addedStyles, savedKeys);
+        }
+        return addedStyles;
+    }
+
+    /**
+     * Saved styles whose key, null for an item without info, is not among the incoming keys.
+     */
+    private static ArrayList stylesToRemove(List existingItems, AbstractCollection incomingKeys) {
+        ArrayList removedItems = CollectionUtils4.newArrayList();
+        for (Object element : existingItems) {
+            if (!CollectionQueries.contains(incomingKeys, styleKeyOf((StyleItem) element))) {
+                removedItems.add(element);
+            }
+        }
+        return removedItems;
+    }
+
+    /**
+     * The style to keep for an IMPORT_FONT source, with an empty label filled from fontFamily, or
+     * null for any other font source.
+     */
+    private static TextStyle7 importedStyleOrNull(TextStyle7 textStyle, String fontFamily) {
+        if (!"IMPORT_FONT".equals(textStyle.fontSource.type)) {
+            return null;
+        }
+        if (textStyle.label.length() == 0) {
+            return TextStyle7.withFontFamily(textStyle, fontFamily);
+        }
+        return textStyle;
+    }
+
+    /**
+     * Whether the saved collection already holds a style with this key. A null key or an empty
+     * Collection never matches, and the collection is not iterated in those cases.
+     */
+    private static boolean repositoryHasKey(Collection saved, String styleKey) {
+        if (styleKey == null || (saved instanceof Collection && CollectionHelpers.isEmpty(saved))) {
+            return false;
+        }
+        Iterator savedIterator = saved.iterator();
+        while (savedIterator.hasNext()) {
+            if (styleKey.equals(styleKeyOf((StyleItem) BundleUtils2.nextEntry(savedIterator).value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * View model for a newly saved style. An imported style is used as is and, for IMPORT_FONT,
+     * recorded in importedFonts under the style item's string value. Otherwise the presenter
+     * builds the model from the style item.
+     */
+    private static GroupViewModel buildGroupViewModel(StyleItem styleItem, TextStyle7 importedStyle, ComposerPresenter composerPresenter) {
+        if (importedStyle != null) {
+            if ("IMPORT_FONT".equals(importedStyle.fontSource.type)) {
+                composerPresenter.importedFonts.put(TreeNode4.readStringValue(styleItem), importedStyle);
+            }
+            return new GroupViewModel(importedStyle, null, TreeNode4.readStringValue(styleItem), false);
+        }
+        GroupViewModel createdModel = ComposerPresenter.createGroupModel(styleItem, composerPresenter);
+        return new GroupViewModel(createdModel.style, null, createdModel.key, false);
+    }
 }
